The friends section header (variant 7) throws a NullPointerException whenever its list state is still null, which appears to be how these states signal "not loaded yet". It should show the header without a count and a small loading spinner instead of crashing.

Variant 7 builds a column holding a header and a spacer. It reads the state straight into `((List) stateValue.getValue()).size()` to build the header text. Variant 1 in the same class treats a null list as "still loading" and shows "Đang tải mẫu…" for it. So null is a normal value for list states in this screen family, and the friends list is probably null too until its first load completes. In that window, variant 7 fails with a NullPointerException in the middle of composition, after `startNode` and before `endGroup(true)`, so the whole screen goes down rather than just one header.

I want the header to keep working through the loading phase. I could hide the whole column while the list is null, but then the layout jumps when the data arrives. I could also show "(0)", but that claims the user has no friends, which is wrong. Instead, the header stays and drops the count: "Bạn bè của bạn" with no parentheses. A circular spinner then follows the spacer. I use the same `ProgressIndicator.circular` call with size 18 that variant 9 uses for its busy state, so the look matches.

The spinner is conditional content inside the column node. Like the default box variant, I wrap both branches in their own keyed groups, with an empty group when the list is present, so the slot table stays consistent as the state flips from null to loaded. The list is read once into a local. The header and the spinner check therefore decide from the same value during one composition. The existing comments about the header and the spacer claim a null list throws and that endGroup(true) directly follows the spacer. I rewrite both to describe the new order.

For a list of three friends, the header is still `ComposerInserts.format(3, "Bạn bè của bạn (", ")")`, the spacer follows, and no spinner appears, so behaviour is unchanged. For a null list, the current code throws at `size()`. The new code shows "Bạn bè của bạn", the 10-high spacer, and an 18-size spinner. A test should cover null, empty, and non-empty lists, and a recomposition from null to a loaded list.

@@ -292,16 +292,31 @@
                     ComposerUpdater.endUpdate(composer);
                     ComposerUpdater.set(composer, ComposeIds.setModifier, materializedModifier);
                     // The header text is built from the list's size and the two fixed pieces; a
-                    // null list throws here.
-                    String format = ComposerInserts.format(((List) stateValue.getValue()).size(), "Bạn bè của bạn (", ")");
+                    // null list means the friends are still loading, so the count is left out.
+                    List friends = (List) stateValue.getValue();
+                    String format;
+                    if (friends != null) {
+                        format = ComposerInserts.format(friends.size(), "Bạn bè của bạn (", ")");
+                    } else {
+                        format = "Bạn bè của bạn";
+                    }
                     long sp = DpHelper.sp(17);
                     TextWeights weights = TextWeights.emphasis;
                     // The same columnAlignment that built the column policy also aligns the header
                     // through AlignedModifier.
                     ImageInfoText.text(format, new AlignedModifier(columnAlignment), -4294967296L, sp, weights, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
-                    // A spacer of height 10 follows the header before endGroup(true) closes the
+                    // A spacer of height 10 follows the header; while the list is loading a
+                    // spinner of size 18 comes after it, and endGroup(true) then closes the
                     // column node.
                     NodeHelper.spacer(composer, SizeModifiers.height(modifier, 10.0f));
+                    if (friends == null) {
+                        impl.startGroup(-1480262081);
+                        ProgressIndicator.circular(SizeModifiers.size(modifier, 18.0f), 0L, 2.0f, 0, 0.0f, composer, 390, 58);
+                        impl.endGroup(false);
+                    } else {
+                        impl.startGroup(-1480259350);
+                        impl.endGroup(false);
+                    }
                     impl.endGroup(true);
                 } else {
                     impl.skipToGroupEnd();
